Most race rule tests check only one side of the rule they describe, and their comments promise more than they assert. The lap test never checks the lap counter or the running total after laps 1 and 2. The tie test does not check that a slower player stays behind. The camera test only covers stepping back into the previous segment. The off-road check only covers one side of the road, and segment placement only checks the next segment when it wraps. The missing sides should be pinned so that a break on either side of a rule fails a test.

The suite shares one race and one player across its tests. Each test sets up the state it relies on and checks one rule. Reading the assertions next to their comments, several tests stop halfway. The comment describes both outcomes of a rule, or every step of a sequence, but only the end result or the more interesting branch is asserted. A regression in the branch nobody checks would pass silently. Every place I touch fills in that other side. Nothing existing is loosened.

In the lap test, the loop over laps 1 to 3 only asserts that `finished` is false before each crossing and that `lapTime` is reset to 0 after it. The lap counter is checked only after the grid crossing, and `totalTime` only at the end, as 64 seconds. Because the grid crossing leaves `lap` at 0, `lap` counts completed laps. After each real crossing it should equal the loop variable. The comment's arithmetic gives the running totals: 4 + 20 = 24 seconds after lap 1, 44 after lap 2 and 64 after lap 3. I keep these in a small array indexed by `lap - 1` and assert them inside the loop. I also assert that `finished` becomes true exactly when `lap == 3`. Today, a race that flagged itself finished one lap early would still fail on the next iteration's `assertFalse`. A race that added all the time at the very end, though, would pass. The per-lap totals catch that. The final `assertTrue(racer.finished)` and the 64-second check stay as they are.

The tie test has two halves. In the first, with equal totals of 90 seconds, it asserts that the player is first and `finishCount` is 0. It does not check where `other` went. In the second, the player is one second slower at 91, and the comment says "the order is left alone", but only `finishCount == 1` is asserted. I add `assertSame(other, rank[1])` after the tie. After the slower run I add `assertSame(other, rank[0])` and `assertSame(player, rank[1])`. These lines are close together, so I handle them as one region.

For segment placement, the test checks `nextSegment` only in the wrap case, where the last segment is followed by 0. For the ordinary case, one unit into segment 2, it checks only `segment`. I add `nextSegment == 3` there. The camera test already relies on a segment 3, so the track probably has at least four segments and this holds. I also add the case just before the boundary. One unit before `segmentStart[2]` has to place the racer in segment 1, with 2 as its next segment. Segments have positive length, so that unit lies inside segment 1. I avoid asserting anything at exactly `segmentStart[2]`. Whether a start is inclusive is not settled by anything the test shows, and I don't want to pin a guess.

The camera test covers only the step back: 2 units into segment 3, the camera 5 units back lands at start minus 3, which is in segment 2. The plain case, where the camera stays in the player's segment, is not checked at all. An implementation that always stepped back one segment would pass. I add a separate test rather than extend the existing one, because it needs its own choice of segment. It looks for a segment `s` between 1 and `segmentCount - 2` whose length, `segmentStart[s + 1] - segmentStart[s]`, is more than 10 units. It first asserts that one was found, so a track without such a segment fails clearly instead of indexing with -1. It then puts the player 10 units into `s` and calls `updateViewport`. It expects `cameraSegment == s` and `cameraZ == segmentStart[s] + 5 << 16`. The same rule is already asserted in the existing camera test as distance minus 5.

As a worked example, take a segment starting at 40 units. The player is at 50 and the camera at 45, which is still past 40, so the camera stays in `s`. Under the existing test's setup, 2 units in, the camera would be at 37 and in the previous segment.

I skip the last segment in that search for two reasons. Its end is `track.length` rather than a following start, and a camera at start plus 5 cannot wrap there anyway. Segment 0 is skipped because the existing test already uses it for the wrap case.

For the off-road check, the test sets `lane` to 80000 on a straight and asserts `offRoad`. The comment defines off road as "past one unit from the centre", which is 65536 in fixed point. That says nothing about the negative side, and nothing proves the flag ever clears. After the existing assertion I try `-80000` and expect off road. Then I try `SECOND / 2` and expect on road. Calling `updateLateral(0)` with a zero step should only recompute the flag, as the existing line already relies on. The input checks that follow depend on the car being off road at the speed left over from the curve. So I set `lane` back to 80000 and call `updateLateral(0)` once more before them, which keeps their preconditions exactly as today.

The collision test already checks both the overlapping and the non-overlapping case, so I leave it alone. The gear test also checks both the refused and the accepted shift.

Nothing outside this test class changes. Only public fields and methods, plus the reflective `Game.call` and `Game.get` helpers, are used, in the same way the file already uses them. The new test throws `Exception` like its neighbours. The test order is not fixed, so the new camera test sets both `player.segment` and `player.distance` itself. The off-road additions leave the player in the same state the following lines expect.

@@ -50,11 +50,18 @@
         assertEquals(0, racer.lap);
         assertEquals(0, racer.totalTime);
         assertEquals(4 * SECOND, racer.lapTime);
+        // Running totals after laps 1, 2 and 3: 24, 24 + 20 and 24 + 20 + 20 seconds.
+        int[] totals = {24 * SECOND, 44 * SECOND, 64 * SECOND};
         for (int lap = 1; lap <= 3; lap++) {
             assertFalse(racer.finished);
             racer.lapTime += 20 * SECOND;
             race.onLapCompleted(racer);
             assertEquals(0, racer.lapTime);
+            // lap counts completed laps, and time is added as each one ends, not only at the
+            // finish; only the third lap finishes the race.
+            assertEquals(lap, racer.lap);
+            assertEquals(totals[lap - 1], racer.totalTime);
+            assertEquals(lap == 3, racer.finished);
         }
         assertTrue(racer.finished);
         // Lap 1 ends at 4 plus 20 seconds and laps 2 and 3 at 20 each, giving 24 + 20 + 20 = 64
@@ -75,12 +82,15 @@
         // the order is left alone and finishCount becomes 1.
         Game.call(race, "fixFinishOrder");
         assertSame(player, rank[0]);
+        assertSame(other, rank[1]);
         assertEquals(0, Game.number(race, "finishCount"));
         player.totalTime = 91 * SECOND;
         rank[0] = other;
         rank[1] = player;
         Game.call(race, "fixFinishOrder");
         assertEquals(1, Game.number(race, "finishCount"));
+        assertSame(other, rank[0]);
+        assertSame(player, rank[1]);
     }
 
     @Test
@@ -103,6 +113,12 @@
         racer.distance = track.segmentStart[2] + 1 << 16;
         track.placeRacer(racer);
         assertEquals(2, racer.segment);
+        assertEquals(3, racer.nextSegment);
+        // One unit before segment 2's start is still in segment 1, with segment 2 next.
+        racer.distance = track.segmentStart[2] - 1 << 16;
+        track.placeRacer(racer);
+        assertEquals(1, racer.segment);
+        assertEquals(2, racer.nextSegment);
         for (int i = 1; i < track.items.length; i++) {
             assertTrue(track.items[i - 1].distance <= track.items[i].distance);
         }
@@ -126,6 +142,27 @@
     }
 
     @Test
+    public void theCameraStaysInTheSegmentWhenFiveUnitsBackIsStillInside() throws Exception {
+        Track track = race.track;
+        // A segment longer than 10 units, neither the first nor the last, so its end is the next
+        // segment's start.
+        int s = -1;
+        for (int i = 1; i < track.segmentCount - 1 && s < 0; i++) {
+            if (track.segmentStart[i + 1] - track.segmentStart[i] > 10) {
+                s = i;
+            }
+        }
+        assertTrue(s > 0);
+        // 10 units into the segment, the camera 5 units back is still inside it, so it keeps the
+        // player's segment and sits at start plus 5.
+        player.segment = s;
+        player.distance = track.segmentStart[s] + 10 << 16;
+        Game.call(race, "updateViewport");
+        assertEquals(s, race.cameraSegment);
+        assertEquals(track.segmentStart[s] + 5 << 16, race.cameraZ);
+    }
+
+    @Test
     public void gearsCapSpeedAndShiftUpOnlyNearTheirTop() {
         // A curve rate of 4 maps to a lower gear than a rate of 1.
         assertTrue(race.track.gearForCurve(4) < race.track.gearForCurve(1));
@@ -189,6 +226,17 @@
         player.lane = 80000;
         race.updateLateral(0);
         assertTrue((Boolean) Game.get(race, "offRoad"));
+        // The same distance on the other side is off road as well, while half a unit from the
+        // centre is still on the road.
+        player.lane = -80000;
+        race.updateLateral(0);
+        assertTrue((Boolean) Game.get(race, "offRoad"));
+        player.lane = SECOND / 2;
+        race.updateLateral(0);
+        assertFalse((Boolean) Game.get(race, "offRoad"));
+        // Back off road on the positive side for the input checks.
+        player.lane = 80000;
+        race.updateLateral(0);
         // With the same input, the car brakes off road at the speed left from the curve, but
         // accelerates when its speed is 90 units.
         race.handleInput(0x4100, 0);
